The message in ProgressDialog can be unreadable. Its text colour comes from whatever surrounds the place where the dialog is called, while the card behind it is always painted in the theme's surface colour. A call from an area with light content on a light theme gives near-invisible text, and the user cannot dismiss the dialog to get away from it. The message should always be clearly legible on the card, in solid black or white, whichever contrasts better, wherever the dialog is called. Text style, spinner, layout and visibility behaviour should stay the same. Include a preview of the problem case.

The card is a Box whose background modifier paints LooksTheme.colors.surface. The message inside it is a bare Text(text = text) with no colour argument. Modifier.background only draws; unlike the Material Surface composable, it does not tell its children which content colour suits that background. The message and the card therefore take their colours from two unrelated sources.

A Material Text without a colour uses the colour of the current text style if one is set. Otherwise it uses LocalContentColor with LocalContentAlpha applied. A Compose Dialog opens its own window but keeps the composition locals of the place where it is called. So if ProgressDialog is called from inside a coloured bar or a button, the message inherits the colour meant for that container, although it is drawn on the surface card. If nothing provides a content colour at all, the Material default is black, which fails in the same way on a dark surface.

Take a white surface and a call site where LocalContentColor is white. Under the present lines the message is white on white, and only the spinner can tell the user that something is happening. Under the new lines the card luminance is 1, so black has a contrast ratio of 21 and white has a ratio of 1, and the message is black. With a surface of 0xFF121212 and an inherited black, the present message is almost invisible. The new calculation gives about 1.1 for black and about 18.7 for white, so the message becomes white.

The obvious candidate is Material's contentColorFor, but it only recognises colours from MaterialTheme.colors and falls back to LocalContentColor for anything else. The card colour comes from LooksTheme, and whether the two palettes agree would still have to be checked. If they do not, the fallback brings back exactly the inherited colour that causes the fault. LooksTheme probably has a matching foreground colour of its own, but I do not want to rest the fix on a member I have not confirmed. Deriving the colour from the card colour itself needs neither assumption.

For the choice between black and white I compare the two WCAG contrast ratios instead of testing luminance against 0.5. A cut-off at 0.5 picks white for mid-tones where black is easier to read. Mid-grey 0xFF808080, for example, has a luminance of about 0.22, which gives roughly 5.3 for black and 3.9 for white, so black is the right answer there. When the ratios are equal, the helper returns black. It ignores alpha, so it assumes an opaque surface colour, which is what a dialog card probably has.

I pass the colour directly to Text instead of providing a new LocalContentColor around the row. An explicit colour also wins over a colour carried by an inherited text style, which a new LocalContentColor would not do, and it is not dimmed by an inherited content alpha. The visible consequence is that the message is now solid black or white even where the inherited colour was already legible, perhaps as a slightly softened or tinted tone. Size, weight and the rest of the inherited text style still apply, because only the colour argument is added. The CircularProgressIndicator call keeps its default colour.

The surface colour now goes into one local value, cardColor, which is used both for painting the background and for choosing the text colour. This way the two cannot drift apart if someone later gives the card another colour. The public signature of ProgressDialog is untouched, so callers need no change.

The existing preview cannot reveal the fault reliably, because it uses whatever content colour the theme leaves in place. I add one that sets LocalContentColor to the surface colour itself, which is the worst case in any theme: under the present lines its message disappears into the card. A unit test of the colour choice should pin down black on white, white on 0xFF121212 and black on 0xFF808080. A screenshot test of the new preview would cover the wiring in the dialog.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +40,9 @@
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
+            // The dialog inherits the content colour of its call site, which need not suit this
+            // card, so the message colour is derived from the card colour instead.
+            val cardColor = LooksTheme.colors.surface
             // The caller's modifier styles this card, not the dialog window; padding comes before
             // background, leaving a 16dp unpainted margin around the rounded surface card.
             Box(
@@ -43,7 +50,7 @@
                     .fillMaxWidth()
                     .padding(16.dp)
                     .background(
-                        LooksTheme.colors.surface,
+                        cardColor,
                         LooksTheme.shapes.small
                     ),
                 contentAlignment = Alignment.TopStart
@@ -55,11 +62,23 @@
                 ) {
                     CircularProgressIndicator()
                     Spacer(Modifier.width(16.dp))
-                    Text(text = text)
+                    Text(text = text, color = messageColorOn(cardColor))
                 }
             }
         }
     }
+}
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against an opaque
+ * [background]. The ratio is (lighter + 0.05) / (darker + 0.05), where black has luminance 0 and
+ * white has luminance 1.
+ */
+private fun messageColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
 }
 
 /**
@@ -72,3 +91,17 @@
         ProgressDialog(text = "Loading", visible = true)
     }
 }
+
+/**
+ * Calls the dialog where the inherited content colour equals the card colour, so the message is
+ * readable only if the dialog picks its own text colour.
+ */
+@Preview
+@Composable
+private fun ProgressDialogInheritedColorPreview() {
+    LooksTheme {
+        CompositionLocalProvider(LocalContentColor provides LooksTheme.colors.surface) {
+            ProgressDialog(text = "Loading", visible = true)
+        }
+    }
+}
